The character counter under an open-ended poll answer looks the same at every length. Someone typing a long answer gets no cue that the 250-character limit is close, and once it is reached, further typing simply stops having any effect. Make the counter stand out when 25 or fewer characters remain, and stand out more strongly, not by colour alone, when none remain. It must return to its usual look when the answer gets shorter or the row is reused for another answer. The counter's text and the limit itself should stay as they are.

The counter is formatted from `answerLength` and `ANSWER_MAX_LENGTH`, and the result goes into `characterCounterText`. That assignment is the last thing that happens there, so the length only ever affects the digits. Nothing about the view's colour or weight depends on how much room is left. The same constant also feeds the `InputFilter.LengthFilter` created in `init`, which refuses characters beyond 250 without any message of its own.

Together these two facts make the limit easy to miss. With an answer of 12 characters the counter is built from 12 and 250, and with an answer of 250 characters it is built from 250 and 250, in exactly the same style. A person looking at the keyboard or the text field sees typed letters stop appearing and has to read small digits to learn why. The number is correct, but it does not draw attention at the one moment when it matters.

I want three looks for the counter: normal, near the limit and limit reached. I base them on the remaining characters, `ANSWER_MAX_LENGTH - answerLength`, because that is what the user cares about, and because the maximum is marked as something to move to project input data. If the maximum later varies, a margin expressed as remaining characters keeps its meaning, whereas a hard-coded length such as 225 would not. A margin of 25 is a tenth of the present limit, which leaves room to finish a sentence.

The boundaries work out as follows. At 224 characters, 26 remain and the counter keeps its normal look. At 225, 25 remain and it turns to the warning colour, where it stays up to and including 249. At 250 nothing remains, so it takes the stronger limit look. Today all four of these lengths look alike. I compare with `remaining <= 0` rather than with equality, so that if a length above 250 ever reaches this code, for example from a stored answer, it is still treated as limit reached instead of falling into the warning range.

The view holder is recycled, as the comment on `textWatcher` already points out, so the normal look has to be restored explicitly. A highlight left over from a long answer would otherwise appear on a short one. I therefore read the counter's text colours and typeface once, when the holder is constructed, before any highlight can have been applied. I keep the whole `ColorStateList` from `textColors` and not just the current colour, so that any state-dependent colours set in the layout survive the round trip. Applying the look right after the text means that every refresh of the counter sets it again, including when the user deletes characters and goes back from 250 to 224.

Colour alone is a weak signal for people who cannot tell orange from red, so the limit state also makes the counter bold. There is a trap in undoing this. When a typeface has no bold variant, `setTypeface(typeface, Typeface.BOLD)` can turn on synthetic bold in the text paint, and assigning the plain `typeface` property afterwards does not clear it. Calling the two-argument form with `Typeface.NORMAL` clears that flag and keeps the remembered typeface, so I use that form in both the normal and the near-limit state.

For the colours I use the platform's `holo_orange_dark` and `holo_red_dark`. Dedicated colour resources would allow theming, but they would have to be defined outside this class, and this change can stand without them. I read them through the one-argument `Resources.getColor`, which is deprecated but works on every API level. The newer variants need API 23, and I have not checked the minimum SDK of this project. The suppression stays confined to one small helper, so swapping in themed colours later touches a single place.

I considered showing an error on the text field or a toast when the limit is reached. Both are more intrusive, and both need new wording, which would have to be translated. Reaching exactly 250 characters is also not a mistake, since the answer is still valid. Emphasising the counter that is already on screen fits that better.

For callers nothing changes. `PollAdapter` still constructs the holder from an inflater and a parent and calls `bind`, and `PollDialogFragment` still implements `OpenEndedAnswerViewHolderListener`, whose single method is untouched. The formatted counter string and the 250 limit are the same as before. What users notice is the colour and weight of the counter.

A test should pin the boundaries by setting answers of 224, 225, 249 and 250 characters and checking the counter's colour each time, plus the typeface style at 250. It should also shorten a full answer to 224 characters and rebind the same holder from a full answer to an empty one, expecting the initial colours and typeface both times. Since the holder needs real views, this probably has to be an instrumented or Robolectric test.

@@ -3,10 +3,11 @@
  * reports each edit to a listener. Each bind swaps in a fresh text watcher and touch handler, then
  * puts the stored answer into the field and refreshes the counter. The single watcher reference is
  * the state shared across rebinds. The same limit is used by both the length filter and the
- * counter.
+ * counter. The counter is highlighted when few characters remain and more strongly when none do.
  */
 package space.melnotia.chat_sdk.ui.ui.list.view_holders.poll
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,6 +33,13 @@
      * recycled holder would keep old watchers and report edits to stale listeners.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The counter's look as set by the layout, read before any highlight is applied, so that a
+     * shorter answer or a recycled holder can go back to it.
+     */
+    private val defaultCounterColors = binding.characterCounterText.textColors
+    private val defaultCounterTypeface = binding.characterCounterText.typeface
 
     init {
         val filter = InputFilter.LengthFilter(ANSWER_MAX_LENGTH)
@@ -108,6 +116,44 @@
             R.string.chat_label_character_counter, answerLength, ANSWER_MAX_LENGTH
         )
         binding.characterCounterText.text = characterCount
+        showCounterState(counterStateFor(answerLength))
+    }
+
+    private fun counterStateFor(answerLength: Int): CounterState {
+        val remaining = ANSWER_MAX_LENGTH - answerLength
+        return when {
+            remaining <= 0 -> CounterState.LIMIT_REACHED
+            remaining <= ANSWER_WARNING_REMAINING -> CounterState.NEAR_LIMIT
+            else -> CounterState.NORMAL
+        }
+    }
+
+    private fun showCounterState(state: CounterState) {
+        val counter = binding.characterCounterText
+        // Typeface.NORMAL also clears the synthetic bold that Typeface.BOLD may have turned on.
+        when (state) {
+            CounterState.NORMAL -> {
+                counter.setTextColor(defaultCounterColors)
+                counter.setTypeface(defaultCounterTypeface, Typeface.NORMAL)
+            }
+            CounterState.NEAR_LIMIT -> {
+                counter.setTextColor(getSystemColor(android.R.color.holo_orange_dark))
+                counter.setTypeface(defaultCounterTypeface, Typeface.NORMAL)
+            }
+            CounterState.LIMIT_REACHED -> {
+                counter.setTextColor(getSystemColor(android.R.color.holo_red_dark))
+                counter.setTypeface(defaultCounterTypeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getSystemColor(colorId: Int): Int = itemView.resources.getColor(colorId)
+
+    private enum class CounterState {
+        NORMAL,
+        NEAR_LIMIT,
+        LIMIT_REACHED
     }
 
     interface OpenEndedAnswerViewHolderListener {
@@ -120,5 +166,10 @@
          */
         @Deprecated("Move to project input data")
         const val ANSWER_MAX_LENGTH = 250
+
+        /**
+         * The counter is highlighted once this many characters or fewer can still be typed.
+         */
+        const val ANSWER_WARNING_REMAINING = 25
     }
 }
